When an interstitial load fails, the wrapper immediately requests another load. A failure code of 508 also re-initialises the unit first. Nothing ever stops this, so a device without fill or network keeps retrying for as long as failures come back. Games need a way to cap the automatic retries with `setMaxInterstitialLoadRetries`. Without a cap set, the current unlimited behaviour should stay.

Today `onInterstitialAdLoadFailed` logs the error and re-runs `IronSource.init` for the interstitial unit when the code is 508. It then always calls `loadInterstitial()`. The comment above that call already says failures keep retrying for as long as they keep coming back. If the SDK answers every load with a failure, for example with no fill or no connectivity, this becomes an unbounded chain of load and fail. With 508 it is also a chain of re-initialisations. Nothing in the class counts failures, and `onInterstitialAdReady` only logs, so no state records whether the last attempt worked.

I want a public option for how many consecutive failed loads are retried automatically. I will keep the default unlimited, as a negative value, so existing games and the test that feeds a 508 failure behave exactly as now. A counter of failures since the last ready callback goes up on each failure and is reset to zero in `onInterstitialAdReady`. Once a limit is set and the counter goes past it, the callback logs that retries are exhausted and returns. It does not re-init and does not load.

I prefer this to stopping all reloads or touching `isInterstitialReady`. Polling readiness, closing an ad and failing to show one still call `loadInterstitial()` as before. The game can still get a fresh attempt by asking, and only the self-feeding loop inside the failure callback is bounded. I also gate the 508 re-init behind the same check. A re-init that is followed by no load would only repeat init work without producing an ad. I considered a fixed hard-coded cap, but that would silently change behaviour for every caller. An explicit setter keeps the decision with the game.

Edge cases. A limit of 0 means no automatic retry at all: the first failure makes the counter 1, which is greater than 0, so the callback returns. With a limit of 3, the first, second and third failures retry, and the fourth returns without loading. With the default of -1, the condition `maxInterstitialLoadRetries >= 0` is false, so every failure still re-inits on 508 and reloads, as today. Loads started from `isInterstitialReady` after exhaustion do not reset the counter. Their failures therefore stop immediately until some load succeeds and `onInterstitialAdReady` clears it. The counter is probably touched from SDK callback threads and the setter from the game thread. That is a benign race for a retry budget, so I leave it as a plain field like `mPlacement`.

Take a 508 failure as an example. Today it gives an init plus a load every time. With a limit of 1, the first 508 still gives an init and a load. A second consecutive 508 gives neither, only a log line. A test should set a limit and fire failures one past it. It should check that the retries stop, and that after `onInterstitialAdReady` a new failure retries again. The existing 508 test without a limit should keep passing unchanged. The comment about retries continuing forever has to be reworded to mention the limit.

@@ -46,7 +46,26 @@
      */
     private Placement mPlacement;
 
+    /**
+     * Upper bound on interstitial loads requested in a row from onInterstitialAdLoadFailed. A
+     * negative value, the default, means there is no bound.
+     */
+    private int maxInterstitialLoadRetries = -1;
+
+    /**
+     * Failed interstitial loads since the last onInterstitialAdReady callback.
+     */
+    private int interstitialLoadFailures = 0;
+
     public IronSourceAds() {
+    }
+
+    /**
+     * Limits how many times in a row a failed interstitial load is retried automatically. Pass a
+     * negative value to retry without limit, which is the default.
+     */
+    public void setMaxInterstitialLoadRetries(int maxRetries) {
+        this.maxInterstitialLoadRetries = maxRetries;
     }
 
     public static IronSourceAds getInstance() {
@@ -176,18 +195,26 @@
     @Override
     public void onInterstitialAdReady() {
         Log.d(TAG,"onInterstitialAdReady");
+        interstitialLoadFailures = 0;
     }
 
     @Override
     public void onInterstitialAdLoadFailed(IronSourceError error) {
         Log.d(TAG,"onInterstitialAdLoadFailed " + error);
+        interstitialLoadFailures++;
+        // Once a limit is set and exceeded, neither re-init nor reload happens until a load
+        // succeeds again.
+        if (maxInterstitialLoadRetries >= 0 && interstitialLoadFailures > maxInterstitialLoadRetries) {
+            Log.d(TAG, "interstitial load retries exhausted after " + interstitialLoadFailures + " failures");
+            return;
+        }
         // Only for error code 508 is the interstitial unit initialised again before the load is
         // retried.
         if (error.getErrorCode() == 508) {
             IronSource.init(activity, APP_KEY, IronSource.AD_UNIT.INTERSTITIAL);
         }
-        // A new load is requested after every load failure, so failures keep retrying for as long
-        // as they keep coming back.
+        // A new load is requested after every load failure within the limit, so without a limit
+        // failures keep retrying for as long as they keep coming back.
         loadInterstitial();
     }
 
